computeSegments hands back a separate segment for every span the layout walk crosses, even when neighbouring spans run straight on from each other. A caller who wants one continuous stretch with its total weight has to stitch the pieces together afterwards. Let callers ask computeSegments for joined results, where adjoining segments that are compatible come back as one, with their weights summed. Stretches without runs must keep their own zero-weight segments and never be swallowed by a neighbour. Joining is opt-in: existing calls get the same list as today, and the stored END does not depend on the choice.

The walk in walkSegments takes the layout one span at a time and puts a fresh item into target on each pass. There are three places where it does so: the final partial span, a span with runs, and a span without runs. All three call target.addItem directly, so nothing ever compares a new segment with the one before it. The result is as fragmented as the layout's own spans, and computeSegments gives its caller no say in that.

The comment on walkSegments already has a handy example. With gain 3, baseWeight 2 and spans of length 4, delta is 2. The first pass adds a segment of weight 2. On the second pass 2 plus 2 exceeds 3, so the walk adds a partial segment of weight 1 and stops. The caller gets weights 2 and 1 for two pieces that meet at the same position. With joining requested, and both pieces having runs and being compatible, the same input gives one segment of weight 3, from the start of the first piece to the end of the second.

The class already has the tool for this. appendMergedGain follows an append-or-merge rule for NumberBuilder gains, so I want the walk to use it and not invent a second rule for which segments belong together. Joining the finished list in a separate pass is the other option, but that means a second loop that rebuilds items, while the walk already has the previous item at the end of target when it needs it. Whether two neighbours are compatible stays with appendMergedGain. It probably refuses pairs that cross a line or touch a closed segment, so a joined result can still hold several items, and the wording of the task allows for that.

Spans without runs need care. For those, the walk emits a zero-weight segment from the span's own to and end positions, not from current. If such an item were allowed into a merge, the next real segment could absorb it and then claim to cover a stretch that has no runs. So I only fold when both the new weight and the previous weight are non-zero. That also keeps merged pieces contiguous: between two weighted neighbours in target there is no skipped stretch, because a skipped stretch always leaves its own item there.

A second example pins that down. Take gain 6 and three spans with delta 2 each, the middle one without runs. The present walk yields weights 2, 0 and 2, since the middle span still counts toward the running weight. With joining requested the list is the same 2, 0 and 2, because the zero item blocks both folds. If all three spans have runs and are compatible, today's 2, 2 and 2 become a single 6.

To keep that condition in one place, all three additions go through one small private helper that takes the flag. The flag travels from computeSegments through generateSpanSegments into walkSegments. Since computeSegments is public, I leave its five-argument form as it is for callers and have it pass false to a six-argument form. It hands its arguments on untouched, so a null node still reaches the null check before anything is copied. With false, the helper makes the same newSegmentGain call with the same mode byte 4 as the walk does now.

The position the walk returns does not depend on how items are stored. current and weight advance exactly as before, so when exclusive is set the END written back to the node is the same with or without joining. The comment on walkSegments speaks of one segment per span, so it needs a sentence about the joined case.

Tests should cover the gain 3 example both ways, expecting 2 and 1 by default and a single 3 when joined, with the joined item's from and to checked as well as its weight. The case with the span without runs should give equal lists both ways. One more should run with exclusive set and compare END across the two settings. A layout whose neighbouring spans are not compatible is worth adding too, to confirm that they stay apart.

@@ -52,9 +52,10 @@
      * baseWeight toward the running weight, and adds one segment per span to target. It returns
      * the position where the walk stopped. Example: gain 3, baseWeight 2 and spans of length 4
      * give delta 2. That yields one full segment of 2, then a final partial segment of 1 before
-     * the loop breaks.
-     */
-    private static com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue walkSegments(TextLayoutNode node, NumberBuilder gain, com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue from, LayoutNode layout, byte mode, double baseWeight, com.belvovio.search.internal.c.a.t.private_.collections.ResizableList<ResultItem> target) {
+     * the loop breaks. With merge set, neighbouring segments can fold into one, so the example can
+     * end as a single segment of 3. The returned position does not depend on merge.
+     */
+    private static com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue walkSegments(TextLayoutNode node, NumberBuilder gain, com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue from, LayoutNode layout, byte mode, double baseWeight, com.belvovio.search.internal.c.a.t.private_.collections.ResizableList<ResultItem> target, boolean merge) {
         NumberBuilder weight = NumberBuilder.ZERO.copy();
         // A start position without runs is first mapped through layout.limitTo, so the first span
         // is measured from a position the layout accepts.
@@ -68,16 +69,16 @@
             // current by that amount and ends the walk.
             if (NumberBuilder.isLess(gain, NumberBuilder.add(delta, weight)) && layout.hasRuns(current.copy())) {
                 NumberBuilder step = NumberBuilder.subtract(gain, weight).copy();
-                target.addItem(newSegmentGain(node, current.copy(), layout.moveBy(current.copy(), result.getLength().copy()).copy(), step.copy(), (byte)4, mode));
+                addSpanSegment(target, node, current.copy(), layout.moveBy(current.copy(), result.getLength().copy()).copy(), step.copy(), mode, merge);
                 layout.moveBy(current.copy(), step.copy()).assignFrom(current);
                 break;
             }
             // Positions without runs still add their delta to the weight. They emit a zero-gain
             // segment covering the span's own to and end rather than current..to.
             if (layout.hasRuns(current.copy())) {
-                target.addItem(newSegmentGain(node, current.copy(), to.copy(), delta.copy(), (byte)4, mode));
+                addSpanSegment(target, node, current.copy(), to.copy(), delta.copy(), mode, merge);
             } else {
-                target.addItem(newSegmentGain(node, result.getTo().copy(), result.getEnd().copy(), NumberBuilder.ZERO.copy(), (byte)4, mode));
+                addSpanSegment(target, node, result.getTo().copy(), result.getEnd().copy(), NumberBuilder.ZERO.copy(), mode, merge);
             }
             // Advances current to the span end just used, so the next iteration measures the
             // following span.
@@ -85,6 +86,22 @@
             NumberBuilder.add(weight, delta).copyTo(weight);
         }
         return current;
+    }
+
+    /**
+     * Adds one walked segment to target. With merge set it goes through appendMergedGain, which
+     * decides whether the segment folds into the previous one and then sums their weights. A zero
+     * weight on either side keeps the two apart, so a merged segment never covers a stretch
+     * without runs.
+     */
+    private static void addSpanSegment(com.belvovio.search.internal.c.a.t.private_.collections.ResizableList<ResultItem> target, TextLayoutNode node, com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue from, com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue to, NumberBuilder weight, byte type, boolean merge) {
+        boolean canFold = merge && target.size() > 0
+                && !NumberBuilder.isSameValue(weight, NumberBuilder.ZERO)
+                && !NumberBuilder.isSameValue(target.getItem(target.size() - 1).getWeight(), NumberBuilder.ZERO);
+        if (canFold)
+            appendMergedGain(target, node, from.copy(), to.copy(), weight.copy(), (byte)4, type);
+        else
+            target.addItem(newSegmentGain(node, from.copy(), to.copy(), weight.copy(), (byte)4, type));
     }
 
     /**
@@ -424,7 +441,7 @@
      * half its length toward the gain. With exclusive set, the walk's stop position is written
      * back as the node's END.
      */
-    private static com.belvovio.search.internal.c.a.t.private_.collections.ResizableList<ResultItem> generateSpanSegments(TextLayoutNode node, com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue startValue, LayoutNode layout, NumberBuilder gain, byte mode, boolean exclusive) {
+    private static com.belvovio.search.internal.c.a.t.private_.collections.ResizableList<ResultItem> generateSpanSegments(TextLayoutNode node, com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue startValue, LayoutNode layout, NumberBuilder gain, byte mode, boolean exclusive, boolean merge) {
         com.belvovio.search.internal.c.a.t.private_.collections.ResizableList results = new com.belvovio.search.internal.c.a.t.private_.collections.ResizableList();
         if (isUnbounded(node, startValue.copy(), gain.copy()))
             return results;
@@ -437,7 +454,7 @@
         if (scale <= 0.0D)
             return results;
 
-        com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue end = walkSegments(node, gain.copy(), startValue.copy(), layout, mode, scale, results).copy();
+        com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue end = walkSegments(node, gain.copy(), startValue.copy(), layout, mode, scale, results, merge).copy();
         if (exclusive)
             node.setTyped(com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue.class, FieldKeys2.END.getKey(), end.copy());
 
@@ -445,17 +462,25 @@
     }
 
     /**
+     * Computes the segments without merging, so every walked span keeps a segment of its own.
+     */
+    public static com.belvovio.search.internal.c.a.t.private_.collections.ResizableList<ResultItem> computeSegments(TextLayoutNode node, com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue startValue, NumberBuilder gain, byte mode, boolean exclusive) {
+        return computeSegments(node, startValue, gain, mode, exclusive, false);
+    }
+
+    /**
      * Returns an empty list for a null node, for a START or END equal to UNBOUNDED_START, or for a
      * node without a layout. Otherwise it defers to generateSpanSegments with the node's layout.
-     */
-    public static com.belvovio.search.internal.c.a.t.private_.collections.ResizableList<ResultItem> computeSegments(TextLayoutNode node, com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue startValue, NumberBuilder gain, byte mode, boolean exclusive) {
+     * With merge set, compatible neighbouring segments come back as one with their weights summed.
+     */
+    public static com.belvovio.search.internal.c.a.t.private_.collections.ResizableList<ResultItem> computeSegments(TextLayoutNode node, com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue startValue, NumberBuilder gain, byte mode, boolean exclusive, boolean merge) {
         if (node == null ||
                 com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue.areEqual(node.getRequired(com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue.class, FieldKeys2.START.getKey()), com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue.UNBOUNDED_START) ||
                 com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue.areEqual(node.getRequired(com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue.class, FieldKeys2.END.getKey()), com.belvovio.search.internal.c.a.t.private_.convert.ArrayValue.UNBOUNDED_START) ||
                 node.getLayout() == null)
             return new com.belvovio.search.internal.c.a.t.private_.collections.ResizableList();
 
-        return generateSpanSegments(node, startValue.copy(), node.getLayout(), gain.copy(), mode, exclusive);
+        return generateSpanSegments(node, startValue.copy(), node.getLayout(), gain.copy(), mode, exclusive, merge);
     }
 
     /**
